When a level gives a cell a broken obstacle stack, init fails part-way with a bare NullPointerException or ClassCastException. By then the cell's offsets are already shifted and some groups are already on the grid. The failure should happen up front and say which cell, which stack and which entry is wrong.

For a cell with a from or to offset, init does three things in order. It shifts the offsets by the index. It builds the below group, calling ob.init(this) and casting each entry with (Actor)ob. Then it adds the cell itself to the grid and builds the above group the same way. A null entry in either array fails at ob.init with a NullPointerException. An obstacle that is not an Actor fails at the cast with a ClassCastException. Neither error says which cell or position caused it. Both also happen after from and to have been shifted. In the above case they happen after the below group and the cell are already on the grid, so the grid is left half built.

I considered wrapping each loop body with its own checks. That would still fail after the grid has been touched, and it would repeat the same code in both loops. Instead I validate both stacks once, right after entering the else branch and before the path computation runs. A single private helper walks an array and throws IllegalArgumentException with the cell index, the stack side and the entry position. For non-Actor entries the message also includes the obstacle's getType(). A null array is skipped, because both loops already treat null as "no obstacles". The two loops stay unchanged. Valid stacks behave exactly as before, and the casts can no longer fail.

Take a cell at index (3,5) with from offset (0,1) and below holding a single null. Today from becomes (3,6), a below group is created, and then a NullPointerException comes out of ob.init. With the check, init throws IllegalArgumentException "Cell (3.0,5.0): obstacle 0 below is null" before from is touched. If the above array held a non-Actor metal obstacle at position 1, the message would read "Cell (3.0,5.0): obstacle 1 above (metal) is not an Actor". Nothing would have been added to the grid.

Idle cells skip the else branch, so they are not checked, and their stacks are never built into groups. A test should build a cell with a null entry in each stack and assert two things: the exception message, and that from still holds the relative offset afterwards.

@@ -84,6 +84,10 @@
         if(from == null && to == null)
             setState(State.idle);
         else{
+            // Validate both stacks before the offsets are shifted or anything is added to the grid,
+            // so a bad level definition leaves this cell and the grid untouched.
+            checkObstacles(below, "below");
+            checkObstacles(above, "above");
             // [PATH-COMPUTATION ONCE IN LIFETIME]
             if(from != null) from.add(index);
             // For example, a cell at index (3,5) with a from offset of (0,1) ends up with from =
@@ -370,5 +374,19 @@
     protected void setPosFromIndex() {
         setPosition(getXFromIndexX(), getYFromIndexY());
     }
+    /**
+     * Fails with the cell index, stack side and entry position when an obstacle is null or is not
+     * an Actor, instead of a bare exception from ob.init or the cast in init.
+     */
+    private void checkObstacles(Array<ObstacleInterface> obstacles, String side){
+        if(obstacles == null) return;
+        for(int i = 0; i < obstacles.size; i++){
+            ObstacleInterface ob = obstacles.get(i);
+            if(ob == null)
+                throw new IllegalArgumentException("Cell " + index + ": obstacle " + i + " " + side + " is null");
+            if(!(ob instanceof Actor))
+                throw new IllegalArgumentException("Cell " + index + ": obstacle " + i + " " + side + " (" + ob.getType() + ") is not an Actor");
+        }
+    }
     //[/FRIEND-API]
 }
